The copy action for live watches is offered whenever any row is selected, even if none of the selected rows is a variable. Running it then replaces the clipboard content with an empty string, and the user loses what was there. It also fails with an index error when no column is selected and the mouse pointer is not over any column. The action should be available only when the selection contains at least one variable, and its singular or plural label should follow the number of variables. With nothing to copy, it should leave the clipboard alone.

The two halves of this action disagree about what is selected. `update` decides from `table.selectedRowCount`, so any selected row enables it. `actionPerformed` walks `table.tree.selectionPaths` and keeps only the paths whose last node is a `LiveWatchesVariable`. A row with another kind of node, probably a placeholder or a message, counts in the first and vanishes in the second.

Take one selected row whose node is not a `LiveWatchesVariable`. At present `selectedRowCount` is 1, so the action stays enabled, and `mapNotNull` then yields an empty list. Nothing checks for that, so joining the list gives an empty string, which replaces the clipboard content. With the new lines, the number of variables is 0, so the `0` branch disables the action. If one such row is selected together with one variable, the row count is 2 while only one value is copied. Counting variables gives 1, so the label becomes singular and matches the result.

The second gap is in the column fallback. When `table.selectedColumn` is negative, the code asks `table.columnAtPoint` for the column under the mouse. Swing returns -1 there if the point lies outside every column, for example to the right of the last one. That -1 is not null, so the final `?: return` does not catch it. `convertColumnIndexToModel` passes a negative index through unchanged, and `table.tableModel.columns[columnIndex]` is then read at -1 and throws. The `as?` cast cannot help, because the indexing fails before the cast is evaluated. Applying the same `takeIf { it >= 0 }` that already guards the selected column turns -1 into null, and the method returns quietly.

For the first gap I want one definition of what can be copied, so I move the filtering into a private `selectedVariables` and use it in both methods. The alternative is to keep the row count in `update` and add only an empty check in `actionPerformed`. That would protect the clipboard, but the user would still see an enabled item that does nothing, and the label would still be wrong for mixed selections. I keep the empty check in `actionPerformed` as well, since the selection could change between the last update and the invocation, and the check costs one line.

Sharing the filter has a consequence that needs care. `update` also runs when nothing is selected, and `JTree.getSelectionPaths` can return null in that case. Today the paths are read only in `actionPerformed`, which normally runs when a row is selected, so the null hardly matters. Once `update` reads them, an empty selection becomes an ordinary case. The helper therefore calls `orEmpty()` before filtering, and no selection gives size 0 and a disabled action, as it does now. `update` runs on the EDT, so reading the tree selection there is safe.

I deliberately do not make `update` check the column. The fallback depends on the input event, and the event seen while a popup is being prepared is probably not the one that later triggers the action. Disabling on that basis could hide a copy that would have worked. A missing column therefore remains a silent return in `actionPerformed`. The constructor still takes only the table, so the mouse handler that adds `CopyCellsAction(table)` to its popup group needs no change. The two comments that tie the enabled state to selected rows need rewording, because variables now decide the state.

A test should cover four selections: nothing, one row that is not a variable, one variable plus such a row, and two variables. The first two should leave the action disabled, the third should give the singular label, and the fourth the plural one. Invoking `actionPerformed` directly on the second selection should leave an earlier clipboard value in place. A further case should have no selected column and a mouse event beyond the last column, and should expect neither an exception nor a clipboard change.

@@ -1,7 +1,7 @@
 /*
- * Copies one column's text for every selected row to the clipboard. The column comes from the
- * table selection or from the mouse position. update enables the action only when rows are
- * selected and switches between the singular and plural label.
+ * Copies one column's text for every selected variable to the clipboard. The column comes from
+ * the table selection or from the mouse position. update enables the action only when at least
+ * one variable is selected and switches between the singular and plural label.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
@@ -22,10 +22,12 @@
   override fun getActionUpdateThread(): ActionUpdateThread { return ActionUpdateThread.EDT }
 
   override fun update(e: AnActionEvent) {
-    // Reset on each update so a state disabled earlier does not stay disabled once rows are
-    // selected again.
+    // Reset on each update so a state disabled earlier does not stay disabled once variables
+    // are selected again.
     e.presentation.isEnabled = true
-    when (table.selectedRowCount) {
+    // Count what would be copied, not the selected rows. A row that is not a LiveWatchesVariable
+    // contributes no text, so it must neither enable the action nor make the label plural.
+    when (selectedVariables().size) {
       0 -> {
         e.presentation.isEnabled = false
       }
@@ -42,20 +44,31 @@
     registerCustomShortcutSet(CommonShortcuts.getCopy(), table, table)
   }
 
+  // Rows are taken from the tree's selection paths, and any path whose last node is not a
+  // LiveWatchesVariable is skipped. The tree may report null instead of an empty array when
+  // nothing is selected.
+  private fun selectedVariables(): List<LiveWatchesVariable> {
+    return table.tree.selectionPaths.orEmpty()
+      .mapNotNull { it.lastPathComponent as? LiveWatchesVariable }
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
-    // Without a selected column, fall back to the column under the mouse pointer
+    // Without a selected column, fall back to the column under the mouse pointer. columnAtPoint
+    // returns -1 when the pointer is outside every column, and then there is nothing to copy.
     val selectedColumn = table.selectedColumn.takeIf { it >= 0 }
-                         ?: (e.inputEvent as? MouseEvent)?.let { event -> event.point?.let { table.columnAtPoint(it) } }
+                         ?: (e.inputEvent as? MouseEvent)
+                           ?.let { event -> event.point?.let { table.columnAtPoint(it) } }
+                           ?.takeIf { it >= 0 }
                          ?: return
     // The user can reorder view columns, so a view index must be mapped to a model index first.
     // For example, after Value is dragged to the front, view 0 maps to model 2.
     val columnIndex = table.convertColumnIndexToModel(selectedColumn)
     val column = table.tableModel.columns[columnIndex] as? LiveWatchesColumnInfo ?: return
 
-    // Rows are taken from the tree's selection paths, and any path whose last node is not a
-    // LiveWatchesVariable is skipped.
-    val variables = table.tree.selectionPaths
-      .mapNotNull { it.lastPathComponent as? LiveWatchesVariable }
+    // Without variables the result would be an empty string, which must not replace the current
+    // clipboard content.
+    val variables = selectedVariables()
+    if (variables.isEmpty()) return
 
     // Two selected rows "a" and "b" in the watch column give "a", the system line separator, then
     // "b", with no separator after the last row.
